Four annotation descriptors in AnnotationProtoRegistry are nullable, and the class leaves it to every reader to check for null before looking anything up. A property's constant has a similar trap: its descriptor always exists, so a reader must separately ask whether the property stores a value at all. Let callers hand the registry a function or property message and get the answer directly: an empty list when the registry lacks the descriptor or the message has no such annotations, and null when a property has no constant. Direct use of the descriptors must keep working as it does today.

The registry hands out descriptors and leaves the reading to others. Its class comment says that four descriptors are nullable and that code reading them must skip the lookup when a registry leaves one out. Those four are extendedFunctionAnnotation, backingFieldAnnotation, delegateFieldAnnotation and extensionReceiverAnnotation. The rule is stated in prose, and every reader has to repeat the same null check. The compiler does not flag a forgotten check when the descriptor is passed to the message's Java extension getter, and it does not say what the fallback should be, so one reader may use null and another an empty list.

The constant is a quieter case. compileTimeValue is not nullable, so nothing in its type hints that a particular property may have no constant. In protobuf, calling getExtension for a singular extension that is not set returns the extension's default, not null. A reader that skips hasExtension therefore gets a Value object for a property that stores none, and nothing in the result says so. The existing comment only explains that the descriptor holds a single value and not a list.

Both cases concern extras that may be missing, and the registry is the one place that knows which descriptors can be absent. I want it to answer for a message directly. Each of the four nullable descriptors gets a function that takes the message and returns a plain List<Annotation>. The constant gets a function that returns a nullable Value. I place each function right after the descriptor it reads, because a person looking up the descriptor then also finds the safe way to use it.

Making the four descriptors non-null is the obvious alternative, but it would force a registry that lacks one to invent a stand-in descriptor. It would also change constructor parameter types that subclasses pass today. Covering every descriptor in the same way is possible too, but a non-null list descriptor already gives an empty list for a message without entries, so a wrapper there would save nobody a check. I keep to the places where absence needs handling.

For the lists I return an empty list both when the descriptor is null and when the message has no entries. Someone collecting annotations normally treats the two alike. A caller that has to know whether the registry supports the extra can still compare the public descriptor with null, since the properties keep their names and types. For the constant I return null, because an empty Value object would look like a real constant to whoever converts it.

Take a registry whose backingFieldAnnotation is null and a property message. Today the reader holds a GeneratedExtension reference that is null and has to decide alone what to do. With backingFieldAnnotationsOf(property), the safe call yields null, orEmpty turns that into an empty list, and the message is never queried. If the descriptor is present and the property carries two annotations under it, getExtension returns those two, and orEmpty passes the list through unchanged.

Now take a property that stores no constant. Today property.getExtension(compileTimeValue) returns the default Value. compileTimeValueOf(property) asks hasExtension first, gets false and returns null. When a constant is stored, even one whose content happens to be zero, hasExtension is true and the stored Value comes back. Presence decides the result, not content. hasExtension suits only singular extensions, because protobuf rejects the call for repeated ones, so the list functions rely on getExtension alone.

The two comments need to follow. The file header describes passing a descriptor to the message's extension getter as the way to read a value. That remains valid, but it is no longer the only way, so I mention the functions there. The class comment has to say that the null check applies to code using one of the four descriptors directly. No import is needed, because Function, Property and Annotation are already in use here. The functions are final, so a subclass that already declares a member with the same name and parameter would clash; that still has to be checked, though the names are specific enough to make it unlikely.

A test should build one registry with the four descriptors set to null and one with all of them present. With the first, each list function should return an empty list. With the second, it should return the stored annotations in order, and an empty list for a message without any. For the constant, the test should pin down null for a property without one and the stored Value for a property with one, including a zero value, since that is the case a content check would get wrong.

@@ -5,7 +5,8 @@
  * property, parameter or type, with the value stored under it. That value is usually a list of
  * annotations. For a property it can instead be a single constant value, and for a package it is
  * an Int name. Readers get a value by passing the matching descriptor to the message's extension
- * getter.
+ * getter. For extras that may be missing, the registry also has functions that take the message
+ * itself and do the lookup.
  */
 package app.metadata
 
@@ -24,7 +25,9 @@
 
 /**
  * The class is open so a subclass can supply a concrete set of descriptors. Four descriptors are
- * nullable, and code reading them must skip the lookup when a registry leaves one out.
+ * nullable, because a registry may leave them out. Each of the four has a matching function that
+ * takes the message and returns an empty list in that case. Code that uses one of these
+ * descriptors directly must still skip the lookup when it is null.
  */
 internal open class AnnotationProtoRegistry(
   val extensionRegistry: ExtensionRegistryLite,
@@ -58,6 +61,13 @@
 
   val extendedFunctionAnnotation: GeneratedExtension<Function, List<Annotation>>? = extendedFunctionAnnotation
 
+  /**
+   * Returns the annotations stored on [function] under [extendedFunctionAnnotation]. The list is
+   * empty when there are none or when this registry has no such descriptor.
+   */
+  fun extendedFunctionAnnotationsOf(function: Function): List<Annotation> =
+    extendedFunctionAnnotation?.let { function.getExtension(it) }.orEmpty()
+
   val propertyAnnotation: GeneratedExtension<Property, List<Annotation>> = propertyAnnotation
 
   /**
@@ -70,9 +80,30 @@
 
   val backingFieldAnnotation: GeneratedExtension<Property, List<Annotation>>? = backingFieldAnnotation
 
+  /**
+   * Returns the annotations stored on [property] under [backingFieldAnnotation]. The list is
+   * empty when there are none or when this registry has no such descriptor.
+   */
+  fun backingFieldAnnotationsOf(property: Property): List<Annotation> =
+    backingFieldAnnotation?.let { property.getExtension(it) }.orEmpty()
+
   val delegateFieldAnnotation: GeneratedExtension<Property, List<Annotation>>? = delegateFieldAnnotation
 
+  /**
+   * Returns the annotations stored on [property] under [delegateFieldAnnotation]. The list is
+   * empty when there are none or when this registry has no such descriptor.
+   */
+  fun delegateFieldAnnotationsOf(property: Property): List<Annotation> =
+    delegateFieldAnnotation?.let { property.getExtension(it) }.orEmpty()
+
   val extensionReceiverAnnotation: GeneratedExtension<Property, List<Annotation>>? = extensionReceiverAnnotation
+
+  /**
+   * Returns the annotations stored on [property] under [extensionReceiverAnnotation]. The list is
+   * empty when there are none or when this registry has no such descriptor.
+   */
+  fun extensionReceiverAnnotationsOf(property: Property): List<Annotation> =
+    extensionReceiverAnnotation?.let { property.getExtension(it) }.orEmpty()
 
   val enumEntryAnnotation: GeneratedExtension<EnumEntry, List<Annotation>> = enumEntryAnnotation
 
@@ -82,6 +113,18 @@
    */
   val compileTimeValue: GeneratedExtension<Property, Annotation.Argument.Value> = compileTimeValue
 
+  /**
+   * Returns the constant stored on [property], or null when it has none. The presence check
+   * matters because the extension getter returns a default value, not null, for a property
+   * without a constant.
+   */
+  fun compileTimeValueOf(property: Property): Annotation.Argument.Value? =
+    if (property.hasExtension(compileTimeValue)) {
+      property.getExtension(compileTimeValue)
+    } else {
+      null
+    }
+
   val parameterAnnotation: GeneratedExtension<ValueParameter, List<Annotation>> = parameterAnnotation
 
   val typeAnnotation: GeneratedExtension<Type, List<Annotation>> = typeAnnotation
